AuthorizationResponseBody describes an authorization request, but it only hands out the separate pieces. Any screen that wants to start the authorization has to assemble the address itself, and then work out alone whether a redirect belongs to that request and what it says. The description should provide the complete, correctly encoded address to open, leaving out absent values and not repeating parameters the authorize address already carries. Given a redirect, it should also report the granted code or the error, or nothing if the redirect does not belong to this request. JSON mapping and parcelling must stay as they are.

The class has every ingredient of an authorization request: authorizeUri, clientId, the optional challenge and its method, redirectUri, responseType, scope, state and nonce. Each is a plain field. Nothing joins them, so the object describes a request that it cannot express as something to open. The closest it comes is toString, which prints property names and raw values for a reader and is useless as an address.

That leaves the assembly to whoever holds the object. AuthorizationService receives it through a Callback and TwoFactorValueCallback keeps one in a private field, so the description does travel to other code. I have not checked how that code uses the separate fields today. Whatever it does, the rules for turning these properties into a query and back depend only on the properties themselves, so this class is the natural home for them.

Take a description with authorizeUri "/authorize?ui=app", clientId "c1", redirectUri "app:/done", responseType "code", scope "openid profile", state "s1", no nonce, codeChallenge "abc" and codeChallengeMethod "S256". Today the only address on offer is "/authorize?ui=app". With toRequestUri the result is "/authorize?ui=app&response_type=code&client_id=c1&redirect_uri=app%3A%2Fdone&scope=openid%20profile&state=s1&code_challenge=abc&code_challenge_method=S256". The nonce is missing because it is null, and the space, colon and slash are escaped.

I want android.net.Uri to do the escaping. Joining strings with a question mark and ampersands looks shorter, but it goes wrong as soon as authorizeUri has a query of its own or a scope contains a space. Uri.Builder handles both, and it keeps any fragment behind the query. The class already depends on the platform through Parcel, so this costs one import and no new dependency.

The names in the query are not the serialized names. JSON says clientId and codeChallengeMethod, while the standard OAuth request uses client_id and code_challenge_method. Deriving one from the other by converting case would tie two independent vocabularies together, so I prefer explicit constants in the companion. They are private there, since nobody outside needs them, and CREATOR stays public beside them as the parcel machinery expects.

An authorizeUri that already carries some of these parameters needs a decision. Appending blindly would yield client_id twice, which the protocol does not allow. I skip any name already present and keep the value in the address, because that is the address the description tells us to use. If such a value contradicted the property, the address would win. For state that has a consequence: the redirect would bring back the address's value and would not match the property. Both arrive in the same description, so they probably agree, and I accept that limit.

Null handling follows the declared types. state, nonce, codeChallenge and codeChallengeMethod are nullable, and a null means the parameter is left out and not sent as an empty one. An empty string is still a value and is sent. The method gets one extra rule: it qualifies the challenge, so if codeChallenge is null the method is dropped even when it is set. A lone code_challenge_method would describe nothing.

The way back needs two questions answered. The first is whether an address is the redirect at all, and a screen that watches navigation has to ask it for every page. isRedirect compares scheme and authority without regard to case and the path exactly, ignoring query and fragment, because the answer itself arrives in the query. A prefix test on redirectUri would be simpler, but it would accept "app:/done2" for "app:/done" and reject "APP:/done". A missing path counts as "/", since web components commonly add that slash to a bare host.

Opaque addresses, those with no slash after the scheme, have neither an authority nor a path in Uri. Comparing them part by part would make any two with the same scheme look equal, and reading a query parameter from one throws. isRedirect therefore answers false when either side is opaque, which also keeps the reading step safe. An opaque authorizeUri is different: there is no query to extend, so toRequestUri lets Uri's UnsupportedOperationException through, and the comment says so.

The second question is what the redirect reports. readRedirect returns null unless the address matches and its state equals the one in the description. With the example above, "app:/done?code=42&state=s1" gives a Success holding "42", "app:/done?error=access_denied&state=s1" gives a Failure holding "access_denied" and a null description, and "app:/done?code=42&state=s2" gives null. If the description has no state, the redirect must not have one either, which the same comparison covers.

For the result I choose a small sealed class. Returning the code as a nullable string would merge a refusal by the user with an address that has nothing to do with this request, and a screen reacts differently to those: it ends the flow in one case and lets the page load in the other. Error is checked before code, so a redirect that somehow carries both is treated as a failure. One that carries neither yields null.

Only the query is read. Response types that deliver their answer in the fragment are not interpreted and also come out as null. The description lets responseType be any string, but the presence of a code challenge points to the code flow, and guessing at the others would add behaviour nobody can rely on yet.

Nothing here may disturb what exists. I add functions and a nested type but no constructor parameter and no stored property, so the Gson mapping and the order in which writeToParcel and ParcelCreator exchange values are unaffected. The three private properties stay private and out of the address, as does authorizationUuid, which has no counterpart among the request parameters. The class comment should say so, and the properties with a special rule deserve a short remark where they are declared.

Tests need a real Uri, so they have to run on a device or with a platform simulation. They should pin down the full example address, an authorizeUri that already has a client_id, a method without a challenge, and every nullable property left null. For the redirect they should cover differing case in the scheme, a neighbouring path, a bare host against one with a trailing slash, an opaque address, a wrong or missing state, and a redirect with both an error and a code.

@@ -5,9 +5,12 @@
  * properties. writeToParcel writes them in declaration order, with the two enums as their names,
  * and ParcelCreator reads them back in that same order, so the two lists must change together.
  * CREATOR exposes the creator where the Android parcel machinery expects it.
+ * toRequestUri turns the description into the address to open, and readRedirect interprets the
+ * address the user is sent back to. Both work from the properties alone and store nothing.
  */
 package o
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import ch.melrivel.payment.sc.business.services.twofactorauthentication.model.AuthorizationRedirectType
@@ -16,31 +19,44 @@
 
 /**
  * The three private properties are not readable from outside, yet they still take part in
- * equality, hashing and parcelling.
+ * equality, hashing and parcelling. Like authorizationUuid, they are no part of the address that
+ * toRequestUri builds; all other properties are.
  */
 class AuthorizationResponseBody(
     @SerializedName("authorizationType")
     private val authorizationType: AuthorizationRequestType,
     @SerializedName("authorizationUuid")
     @JvmField val authorizationUuid: String,
+    /**
+     * May already carry a query; toRequestUri keeps it and only adds what is missing.
+     */
     @SerializedName("authorizeUri")
     @JvmField val authorizeUri: String,
     @SerializedName("clientId")
     @JvmField val clientId: String,
     @SerializedName("codeChallenge")
     @JvmField val codeChallenge: String?,
+    /**
+     * Qualifies codeChallenge and is sent only together with it.
+     */
     @SerializedName("codeChallengeMethod")
     @JvmField val codeChallengeMethod: String?,
     @SerializedName("issuerUuid")
     private val issuerUuid: String,
     @SerializedName("redirectType")
     private val redirectType: AuthorizationRedirectType,
+    /**
+     * Where the outcome is delivered; isRedirect recognises it by scheme, authority and path.
+     */
     @SerializedName("redirectUri")
     @JvmField val redirectUri: String,
     @SerializedName("responseType")
     @JvmField val responseType: String,
     @SerializedName("scope")
     @JvmField val scope: String,
+    /**
+     * Expected back unchanged on the redirect; when null, the redirect must carry none either.
+     */
     @SerializedName("state")
     @JvmField val state: String?,
     @SerializedName("nonce")
@@ -120,6 +136,69 @@
         "state=$state, " +
         "nonce=$nonce" +
         ")"
+
+    /**
+     * Builds the address that starts this authorization: authorizeUri with the request parameters
+     * appended to its query. Null properties are left out, and a parameter that authorizeUri
+     * already carries keeps its value there and is not repeated. An opaque authorizeUri, one with
+     * no slash after its scheme, has no query and causes an UnsupportedOperationException.
+     */
+    fun toRequestUri(): Uri {
+        val base = Uri.parse(authorizeUri)
+        val present = base.queryParameterNames
+        val builder = base.buildUpon()
+
+        requestParameters().forEach { (name, value) ->
+            if (value != null && name !in present) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun requestParameters(): List<Pair<String, String?>> = listOf(
+        PARAM_RESPONSE_TYPE to responseType,
+        PARAM_CLIENT_ID to clientId,
+        PARAM_REDIRECT_URI to redirectUri,
+        PARAM_SCOPE to scope,
+        PARAM_STATE to state,
+        PARAM_NONCE to nonce,
+        PARAM_CODE_CHALLENGE to codeChallenge,
+        PARAM_CODE_CHALLENGE_METHOD to codeChallengeMethod.takeIf { codeChallenge != null }
+    )
+
+    /**
+     * Tells whether uri is the redirect address of this authorization, whatever its query and
+     * fragment. Case matters only in the path, and a missing path counts as "/".
+     */
+    fun isRedirect(uri: Uri): Boolean {
+        val expected = Uri.parse(redirectUri)
+        // Opaque addresses have neither authority nor path, so there is nothing to compare.
+        if (expected.isOpaque || uri.isOpaque) {
+            return false
+        }
+
+        return expected.scheme.equals(uri.scheme, ignoreCase = true) &&
+            expected.authority.equals(uri.authority, ignoreCase = true) &&
+            expected.path.orEmpty().ifEmpty { "/" } == uri.path.orEmpty().ifEmpty { "/" }
+    }
+
+    /**
+     * Reads the outcome from the query of uri. Returns null when uri is not the redirect address,
+     * when its state differs from the one held here, or when it has neither an error nor a code.
+     */
+    fun readRedirect(uri: Uri): RedirectResult? {
+        if (!isRedirect(uri) || uri.getQueryParameter(PARAM_STATE) != state) {
+            return null
+        }
+
+        // An error takes precedence over a code.
+        val error = uri.getQueryParameter(PARAM_ERROR)
+        if (error != null) {
+            return RedirectResult.Failure(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION))
+        }
+        return uri.getQueryParameter(PARAM_CODE)?.let { RedirectResult.Success(it) }
+    }
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -148,6 +227,19 @@
         }
     }
 
+    /**
+     * The outcome carried by a redirect: the granted code, or the error with its optional
+     * description.
+     */
+    sealed class RedirectResult {
+        class Success(@JvmField val code: String) : RedirectResult()
+
+        class Failure(
+            @JvmField val error: String,
+            @JvmField val description: String?
+        ) : RedirectResult()
+    }
+
     class ParcelCreator : Parcelable.Creator<AuthorizationResponseBody> {
         /**
          * Reads must follow the write order exactly; each !! throws NullPointerException if a
@@ -176,6 +268,19 @@
     }
 
     companion object {
+        // Query names of the OAuth request and redirect; they differ from the JSON names above.
+        private const val PARAM_RESPONSE_TYPE = "response_type"
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_SCOPE = "scope"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_NONCE = "nonce"
+        private const val PARAM_CODE_CHALLENGE = "code_challenge"
+        private const val PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         @JvmField val CREATOR: Parcelable.Creator<AuthorizationResponseBody> = ParcelCreator()
     }
 }
